The splash screen's two navigation paths, one from tapping the promotional image and one for leaving to the main screen, each repeat the same steps. Both log the doctor, check login and profile state, clear local data and open login. These copies can drift apart. Keep one shared version of that logic so both paths behave identically, with no visible change in navigation or log output.

Today `intent2ActivityPage` and `intent2MainPage` open the same way. Each fetches the `Doctor` from `LocalConfig` and logs its `HospitalName` and `DepartmentId` with a prefix naming the method. Each then tests `SkinApplication.isNeedToLogin() || SkinApplication.isNeedToFillProfileInfo()`. On that branch both build a `LoginActivity` intent, call `LocalConfig.removeAllExceptUserNameAndPswd()`, start it and finish. The only real difference lies in the non-login branch. The activity page picks the share page or the link page. The main page starts `MainActivity` and finishes. The login branch exists twice, once inlined and once split around a shared `startActivity`/`finish` tail, so a future change to the login rules has to be made in two places. The comment on `intent2MainPage` already has to point at the other method to explain itself.

I want one private helper that does the logging, the login check and the login redirect. It returns whether it redirected. Each caller then only handles its own non-login case. The log text includes the calling method's name ("FlashActivityActivity->intent2ActivityPage()" and "FlashActivityActivity->intent2MainPage()"), so the helper takes that name as a parameter and builds the identical string. I considered letting each caller keep its own logging and sharing only the condition. That would still leave the redirect block duplicated, and the redirect is the part most likely to change. I also considered a single method with a flag for "activity page vs main page". That would mix two unrelated destinations into one body, which is worse than the duplication.

The order of side effects has to stay exactly the same. Both paths log first. On redirect they then create the login intent, clear local data, start login and finish. For the non-login main path, `MainActivity` is started and then `finish()` runs, as before. In the non-login activity path, nothing in `intent2ActivityPage` finishes. The image click handler calls `finish()` itself afterwards, which also means a second `finish()` after a login redirect, as today. That call is harmless and I leave it. The `Doctor` import stays in use inside the helper.

Two examples. Suppose login is needed when the skip button is tapped. Today `intent2MainPage` logs "FlashActivityActivity->intent2MainPage()" plus the hospital name and department id, clears data, opens `LoginActivity` and finishes. Afterwards the helper logs the same string and does the same steps in the same order, and `intent2MainPage` does nothing more. Now suppose no login is needed, the image is tapped, `LinkUrl` is empty and `ActivityId` is 5. Both before and after, the log reads "FlashActivityActivity->intent2ActivityPage()…" and the share page opens with id 5.

The outdated comments on both methods need rewording so they describe the shared helper instead of the copied check. A test should pin down the login redirect from both the skip button and the image tap. It should check that `LoginActivity` starts and the activity finishes, and that `MainActivity` starts when no login is needed. Robolectric launch tests of this screen probably exist already and can carry these cases.

@@ -157,12 +157,41 @@
      * 跳到活动详情页
      */
     private void intent2ActivityPage() {
-        // When login or profile completion is required, local data except user name and password
-        // is removed and login opens. Otherwise an empty LinkUrl opens the share page by
-        // ActivityId. A non-empty LinkUrl is used as is for Type 0 and is passed through
-        // ShareConfig.appendDoctorIdForActivity for any other type.
+        // Login redirection is handled by intent2LoginIfNeeded. Otherwise an empty LinkUrl opens
+        // the share page by ActivityId. A non-empty LinkUrl is used as is for Type 0 and is passed
+        // through ShareConfig.appendDoctorIdForActivity for any other type.
+        if (intent2LoginIfNeeded("intent2ActivityPage")) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFlashActivity.LinkUrl)) {
+            DoctorActivityShareActivity.intent2Here(this, mFlashActivity.ActivityId);
+        } else {
+            String url = mFlashActivity.Type == 0 ? mFlashActivity.LinkUrl : ShareConfig.appendDoctorIdForActivity(mFlashActivity.LinkUrl, true);
+            BonusStoreActivity.intent2Here(this, url);
+        }
+    }
+
+    /**
+     * 主页面
+     */
+    private void intent2MainPage() {
+        // Either opens login through intent2LoginIfNeeded or opens the main screen; both finish so
+        // the splash screen leaves the back stack.
+        if (!intent2LoginIfNeeded("intent2MainPage")) {
+            startActivity(new Intent(FlashActivityActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Logs the doctor for the given caller and, when login or profile completion is required,
+     * removes local data except user name and password, opens login and finishes.
+     *
+     * @return true if login was opened
+     */
+    private boolean intent2LoginIfNeeded(String caller) {
         Doctor doctor = LocalConfig.getDoctor();
-        Logger.e("FlashActivityActivity->intent2ActivityPage()" + doctor.HospitalName + " -- " + doctor.DepartmentId);
+        Logger.e("FlashActivityActivity->" + caller + "()" + doctor.HospitalName + " -- " + doctor.DepartmentId);
 
         if (SkinApplication.isNeedToLogin() || SkinApplication.isNeedToFillProfileInfo()) {
             //跳到登录界面
@@ -170,36 +199,9 @@
             LocalConfig.removeAllExceptUserNameAndPswd();
             startActivity(localIntent);
             finish();
-        } else {
-            if (TextUtils.isEmpty(mFlashActivity.LinkUrl)) {
-                DoctorActivityShareActivity.intent2Here(this, mFlashActivity.ActivityId);
-            } else {
-                String url = mFlashActivity.Type == 0 ? mFlashActivity.LinkUrl : ShareConfig.appendDoctorIdForActivity(mFlashActivity.LinkUrl, true);
-                BonusStoreActivity.intent2Here(this, url);
-            }
-        }
-    }
-
-    /**
-     * 主页面
-     */
-    private void intent2MainPage() {
-        // Uses the same login and profile check as intent2ActivityPage, then always finishes so
-        // the splash screen leaves the back stack.
-        Doctor doctor = LocalConfig.getDoctor();
-        Logger.e("FlashActivityActivity->intent2MainPage()" + doctor.HospitalName + " -- " + doctor.DepartmentId);
-
-        Intent localIntent;
-        if (SkinApplication.isNeedToLogin() || SkinApplication.isNeedToFillProfileInfo()) {
-            //跳到登录界面
-            localIntent = new Intent(FlashActivityActivity.this, LoginActivity.class);
-            LocalConfig.removeAllExceptUserNameAndPswd();
-
-        } else {
-            localIntent = new Intent(FlashActivityActivity.this, MainActivity.class);
-        }
-        startActivity(localIntent);
-        finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
